Styling a view can blow up in the layout step. When the view already holds layout params of a class other than the one its parent type implies, the renderer casts them and a ClassCastException escapes from render. That can happen with params set by code, or generated by a custom subclass of the parent. A view whose parent is not a View, such as a window root, fails the same way. The rest of the style is then left half-applied. Mismatched params should be converted, keeping their size and margins, and non-View parents should leave the layout alone.

The layout step of the renderer picks a params class from the parent's type. A LinearLayout parent means LinearLayout.LayoutParams, and the same goes for RelativeLayout, FrameLayout and ListView. Each branch reads view.getLayoutParams() and casts the result straight to that class, creating fresh WRAP_CONTENT params only when the result is null. Before any of that, the parent is obtained with a plain (View) cast of view.getParent().

Both casts assume more than the platform guarantees. getParent() returns a ViewParent, and a view attached directly to a window has a parent that is not a View at all. A decor view or a popup root added through a window manager are examples. For those views the very first line of applyLayoutParams throws ClassCastException.

The per-branch casts rest on a similar assumption: that the params always already have the class the parent expects. The instanceof checks match subclasses of the parent, so a custom container that extends LinearLayout or FrameLayout but generates plain MarginLayoutParams still lands in the LinearLayout or FrameLayout branch. So does a view whose params were replaced by application code with a different class, and the cast then fails.

The failure is worse than a skipped property. applyStyleMap probably calls applyLayoutParams after its per-entry try/catch has closed, so the exception is not caught there. The entries already handled in the loop, like alpha and visibility, stay applied. Padding, the generated background drawable and renderObjectFinish never happen, and the caller of render gets a ClassCastException for what is really a style sheet being applied to an unusual view.

For the non-View parent I check the parent's type before casting. If it is non-null and not a View, the method returns without touching params. A window root's params belong to the window, and rebuilding them as MarginLayoutParams would be wrong. Falling into the parentless branch at the end would do exactly that whenever margins were given, so an early return is the right shape. Every branch also applies the LinearLayout gravity to a LinearLayout view, and a popup root can well be a LinearLayout. So I keep that single effect before returning; it only changes how the view arranges its own children, not how it sits in the window.

For mismatched params I considered simply treating them like null and creating fresh WRAP_CONTENT params. That throws away whatever size and margins the view already had. A view styled only with a background colour would suddenly shrink to WRAP_CONTENT, which is a visible regression caused by a style that never mentioned size.

Every params class involved offers copy constructors instead. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams each take either a ViewGroup.LayoutParams or a ViewGroup.MarginLayoutParams. AbsListView.LayoutParams takes a ViewGroup.LayoutParams. So each branch now reads the current params once. Matching params are kept and cast exactly as before. MarginLayoutParams of another class go through the margin-preserving constructor, other non-null params through the plain one, and null still gets WRAP_CONTENT. The ordering matters: the MarginLayoutParams test must come before the plain non-null test, or margins would be dropped.

I keep the conversion inline in each branch rather than pulling it into a helper. The four branches already repeat their size and margin handling almost verbatim, and the return types differ per branch, so a shared helper would need a cast at each call anyway. Inline keeps each branch readable on its own and in the file's existing style.

A few edge cases need care. In the RelativeLayout branch the existing comment promises that positioning rules survive. That stays true for params that really are RelativeLayout.LayoutParams, because they are still reused as they are. Converted params never had rules, so nothing is lost, and I say so in the comment. In the ListView branch converted params keep only width and height, because AbsListView.LayoutParams has no margins. The comment there already says margins have no effect on list items. The FrameLayout branch still forces gravity to TOP after conversion. A converted LinearLayout.LayoutParams starts with weight 0, and weight is only set when positive, as before.

Nothing changes for views whose params already match, and that is the ordinary case. The cast and the subsequent assignments are identical there, and views with null params still get the same WRAP_CONTENT defaults. The parentless branch at the end is untouched and still runs only for a null parent with margins.

Take a concrete case under the present lines. A view sits in a LinearLayout subclass that hands out MarginLayoutParams, with width MATCH_PARENT, height WRAP_CONTENT and a left margin of 8 px. It is styled with a width of 100 px and a 2 px border width. The cast throws ClassCastException, so the width never changes and no border drawable is built. Under the new lines the params become LinearLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and the 8 px left margin. The width then becomes 102 because the border width is added to the positive size, the height stays WRAP_CONTENT, and the margin survives since no margin entry was given. Padding, the drawable and the finish callback follow normally.

A second case: a LinearLayout used as a popup root, so its parent is not a View, is styled with gravity code 5 and a background colour. Today it throws on the first line of applyLayoutParams. After the change it gets CENTER_VERTICAL | CENTER_HORIZONTAL as its gravity, its window params are left alone, and the background is still set.

The method's doc comment has to describe the conversion, and the comment above the parent lookup has to mention the non-View case. The only new import is android.view.ViewParent.

A test should pin down several things. A view in a LinearLayout, FrameLayout or RelativeLayout whose params are a MarginLayoutParams comes out with the parent's params class, and keeps its previous width, height and margins when the style names none of them. Params of plain ViewGroup.LayoutParams convert without margins. Matching params are still the same instance afterwards, which also covers keeping RelativeLayout rules. A view with a non-View parent keeps the very same params object. A LinearLayout in that position still receives the style's gravity. In every case renderObjectFinish fires.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -326,17 +327,29 @@
     }
 
     /**
-     * Reuses the view's existing params when present, otherwise creates WRAP_CONTENT params in the
-     * class the parent expects. A width or height of 0 keeps the current value; WRAP_CONTENT (-2),
-     * MATCH_PARENT (-1) and positive sizes replace it. Subclasses match too, so a ScrollView
-     * parent takes the FrameLayout branch. Parents of any other type get no change.
+     * Reuses the view's existing params when they already have the class the parent expects.
+     * Params of any other class are converted to that class, keeping their width and height and,
+     * when they carry margins, their margins; a view without params gets WRAP_CONTENT params. A
+     * width or height of 0 keeps the current value; WRAP_CONTENT (-2), MATCH_PARENT (-1) and
+     * positive sizes replace it. Subclasses match too, so a ScrollView parent takes the
+     * FrameLayout branch. Parents of any other type get no change.
      */
     private void applyLayoutParams(View view, int width, int height, int padding, int weight,
             int gravity, MarginVO marginVO) {
 
+        // A parent that is not a View, such as the window root above a decor view, owns params
+        // this method cannot rebuild, so they are left untouched and only the LinearLayout
+        // gravity is applied.
+        ViewParent parent = view.getParent();
+        if (null != parent && !(parent instanceof View)) {
+            if (view instanceof LinearLayout) {
+                ((LinearLayout) view).setGravity(getGravity(gravity));
+            }
+            return;
+        }
         // A null parent sends the view to the standalone MarginLayoutParams branch at the end, and
         // only when margins were given.
-        View parentView = (View) view.getParent();
+        View parentView = (View) parent;
 
         // The border width is added only to explicit positive sizes, so WRAP_CONTENT and
         // MATCH_PARENT are not shifted by it.
@@ -349,8 +362,17 @@
 
         if (null != parentView) {
             if (parentView instanceof LinearLayout) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                if (null == params) {
+                // Params of another class, for example set by code or generated by a custom
+                // subclass of the parent, are converted instead of cast, so they cannot throw.
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                LinearLayout.LayoutParams params;
+                if (current instanceof LinearLayout.LayoutParams) {
+                    params = (LinearLayout.LayoutParams) current;
+                } else if (current instanceof ViewGroup.MarginLayoutParams) {
+                    params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+                } else if (null != current) {
+                    params = new LinearLayout.LayoutParams(current);
+                } else {
                     params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                 }
@@ -383,10 +405,18 @@
 
                 view.setLayoutParams(params);
             } else if (parentView instanceof RelativeLayout) {
-                // Only size and margins are changed on existing params, so relative positioning
-                // rules already set on them survive.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                if (null == params) {
+                // Only size and margins are changed on existing RelativeLayout params, so relative
+                // positioning rules already set on them survive. Params of another class carry no
+                // rules and are converted, keeping their size and any margins.
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                RelativeLayout.LayoutParams params;
+                if (current instanceof RelativeLayout.LayoutParams) {
+                    params = (RelativeLayout.LayoutParams) current;
+                } else if (current instanceof ViewGroup.MarginLayoutParams) {
+                    params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+                } else if (null != current) {
+                    params = new RelativeLayout.LayoutParams(current);
+                } else {
                     params = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -412,8 +442,15 @@
                 }
                 view.setLayoutParams(params);
             } else if (parentView instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                if (null == params) {
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                FrameLayout.LayoutParams params;
+                if (current instanceof FrameLayout.LayoutParams) {
+                    params = (FrameLayout.LayoutParams) current;
+                } else if (current instanceof ViewGroup.MarginLayoutParams) {
+                    params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+                } else if (null != current) {
+                    params = new FrameLayout.LayoutParams(current);
+                } else {
                     params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
                 }
@@ -443,8 +480,14 @@
             } else if (parentView instanceof ListView) {
                 // AbsListView.LayoutParams has no margins, so margin entries have no effect on
                 // list items; only size and the LinearLayout gravity apply.
-                AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
-                if (null == params) {
+                // Params of another class are converted keeping only their width and height.
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                AbsListView.LayoutParams params;
+                if (current instanceof AbsListView.LayoutParams) {
+                    params = (AbsListView.LayoutParams) current;
+                } else if (null != current) {
+                    params = new AbsListView.LayoutParams(current);
+                } else {
                     params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
                             AbsListView.LayoutParams.WRAP_CONTENT);
                 }
